When a step of the shared test setup goes wrong, the failing test hardly ever says why. If the server refuses a reservation or a charge, the helper dies with a bare NullPointerException, and the HTTP status and the error text are lost. A screen that opens in place of the expected one, an empty charger list, or a dialog that never appeared is just as hard to diagnose. We want each of these helpers to fail with a message saying which step failed and what was seen instead. Tests whose setup succeeds should need no changes.

The helpers that prepare state on the server all have the same shape: they execute a call, take the body with `!!`, and then reach into `result`. This is fine while the server agrees to everything. When it refuses, Retrofit returns null from `body()` for any status outside the 2xx range, and the explanation stays in `errorBody()`, which nobody reads. The test then stops on a NullPointerException that points at the helper and says nothing about the server's answer.

Take `reserve()` with its default station. Suppose the server answers 409 with an error text. At present `body()` is null, the first `!!` throws, and neither 409, the error text nor `ST002` appears in the failure. I want that same input to end in an AssertionError that reads "reserving an AC charger at ST002 failed: HTTP 409", followed by the server's text.

There is a second way to fail in the same helpers. The status can be 200 while the body lacks the value the test needs, for example a start-charge reply whose `result` is null. Today `result!!` throws in that case, and the exception looks exactly like the one for a refusal. These two situations need different messages, because one sends the reader to the server's rules and the other to the content of the reply.

I therefore put the execution and both checks into one private function, `serverAnswer`. It takes a description of the step, the Retrofit `Call`, and a lambda that picks the wanted value out of the body. A missing body is reported with the status code and the error body, and a missing value is reported with the status code and the body itself. The five server helpers pass in their own description and lambda, and their signatures and requests stay as they are.

The alternative that the code itself suggests is to replace each `!!` with its own `?: throw`. That would repeat the response handling five times, because the status and the error body hang on the `Response` object, which the present chains throw away immediately. Another option is to have the helpers return the raw `Response` and let the tests examine it, but ChargingTest uses the value of `reserve()` directly as the argument of `startCharging`, so the return types must not move.

One limit remains in `reserve`. The present code reads `result.reserveid!!`, so `result` is apparently declared non-null there and only `reserveid` can be null. I keep that access inside the lambda. If the JSON converter leaves `result` null despite the declaration, a 200 reply without a result would probably still end in a NullPointerException. Refusals with an error status, and replies without a reserve id, are covered.

The missing-value message prints the body through its `toString`. That is informative if the response models are data classes, which they probably are but which I still have to check. If one of them is not, the message still carries the step and the status, so it is more useful than what we have now.

The next weak spot is `started(from, screen)`. It polls `nextStartedActivityForResult`, which removes each start from the queue, and it ignores every start that has a different component. If the app opens another screen instead, the wait runs out and the message names only the screen we hoped for. The decisive fact, namely which screen really opened, has been consumed and forgotten by then.

Both `started` overloads contain the same polling loop, so I let them share a private `awaitStart` with a predicate. It remembers the class name of each start it passes over, or the action when the intent has no component. When the wait fails and something was passed over, it throws an AssertionError that lists those names and keeps the first failure as its cause. With nothing passed over, the first failure goes through unchanged. The wait descriptions keep their wording, for example "BookActivity started from StationDetailActivity".

This relies on `waitFor` signalling a timeout with an AssertionError. That is the usual choice for a test helper, but I have to confirm it. If it throws some other type, that exception simply passes through as it does today and only the list of names is lost. I prefer this to catching Throwable, because a crash of the app while the looper runs should not be dressed up as a missed screen.

`openBooking` and `pickFirstCharger` both use the overload without a screen, although each knows exactly which activity it is about to build. In `openBooking`, whatever intent comes first is handed to `launch<BookActivity>`, so a detour to another screen would produce a booking screen with the wrong extras and a puzzling failure much later. I ask for `BookActivity` and `StationBookActivity` by class there. If another screen opens instead, the helper now stops at that point and names it. This assumes that both screens are started with an explicit component, which is probably so given how the intents are used.

The picker has one more trap. `list.getChildAt(0)` returns null when the list has laid out no rows, and `performClick()` on that null is again a bare NullPointerException. With an empty adapter the new message says that the charger picker shows no row and that its adapter holds 0 items. If the adapter does hold items, the count reveals that the layout is at fault and not the data. The dialog helpers get the same treatment. `latestDialog()` says that no dialog has been shown, and `positive` quotes the dialog's message when it has no positive button, which shows at once if the test is looking at the wrong dialog.

For callers, the only difference is in failing runs. AccountTest still calls `latestDialog().dismiss()`, and ReservationTest still calls `positive(ask).performClick()`, with the same types. PaymentTest calls `started(book)` without a screen, and this still returns the first start of any kind, because its predicate accepts everything. The exception type changes from NullPointerException to AssertionError in the cases above, so the test runner reports a failed expectation and not an error, which is the right category for a failed setup step.

A test of these helpers should pin down the messages, since they are the whole point. Reserving with an unknown station id should produce an AssertionError that contains that id and an HTTP status, provided the test server refuses unknown stations. Waiting for a screen while an activity starts a different one should name the one that was started. The existing reservation, payment and charging tests already exercise the successful path through every changed helper, so they serve as the check that nothing else moves.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
 import th.fenriria.evcharger.booking.BookActivity
 import th.fenriria.evcharger.booking.charger.StationBookActivity
 import th.fenriria.evcharger.detail.StationDetailActivity
@@ -39,23 +40,42 @@
     }
 
     /** The signed-in user's state as the server holds it. */
-    fun customerState(): CustomerStateResponse = api().getCustomerState().execute().body()!!
+    fun customerState(): CustomerStateResponse =
+        serverAnswer("reading the customer state", api().getCustomerState()) { it }
 
     /** Setup: a free AC reservation at [stationId] held on the server; returns its id. */
     fun reserve(stationId: String = "ST002"): String =
-        api().getReserveCharger(ReserveCharge(stationId, "ac", 1)).execute().body()!!.result.reserveid!!
+        serverAnswer(
+            "reserving an AC charger at $stationId",
+            api().getReserveCharger(ReserveCharge(stationId, "ac", 1))
+        ) { it.result.reserveid }
 
     /** Setup: charging started on the server for [reserveId]; returns the transaction id. */
     fun startCharging(reserveId: String): String =
-        api().getStartCharge(StartChargeBody(reserveId = reserveId)).execute().body()!!.result!!.transactionId!!
+        serverAnswer(
+            "starting the charge for reservation $reserveId",
+            api().getStartCharge(StartChargeBody(reserveId = reserveId))
+        ) { it.result?.transactionId }
 
     /** Setup: walk-in charging on [chargePoint] connector 1 (no reservation); returns the transaction id. */
     fun walkInCharging(chargePoint: String = "ST002-AC1"): String =
-        api().getStartCharge(StartChargeBody(chargepoint = chargePoint, connector = 1)).execute().body()!!.result!!.transactionId!!
+        serverAnswer(
+            "starting a walk-in charge on $chargePoint",
+            api().getStartCharge(StartChargeBody(chargepoint = chargePoint, connector = 1))
+        ) { it.result?.transactionId }
 
     /** Setup: the charge stopped on the server (as at the charger); returns the summary it keeps. */
     fun stopCharging(transactionId: String): HistoryCharge =
-        api().getStopCharge(StopChargeBody(transactionId)).execute().body()!!.result!!
+        serverAnswer("stopping charge $transactionId", api().getStopCharge(StopChargeBody(transactionId))) { it.result }
+
+    /** Executes [call] and returns what [pick] takes from its body; a refusal or a gap fails the test, naming [what]. */
+    private fun <T : Any, R : Any> serverAnswer(what: String, call: Call<T>, pick: (T) -> R?): R {
+        val response = call.execute()
+        val body = response.body()
+            ?: throw AssertionError("$what failed: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}")
+        return pick(body)
+            ?: throw AssertionError("$what gave no usable answer: HTTP ${response.code()} $body")
+    }
 
     /** The app config the launch stores (reserve time-out, charge-info interval). */
     fun syncAppConfig() {
@@ -71,8 +91,10 @@
 
     /** The message and the positive button of a shown dialog (platform or AppCompat). */
     fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
-    fun positive(dialog: Dialog): Button = dialog.findViewById(android.R.id.button1)
+    fun positive(dialog: Dialog): Button = dialog.findViewById<Button>(android.R.id.button1)
+        ?: throw AssertionError("the dialog \"${message(dialog)}\" has no positive button")
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
 
     /** Whether a shown dialog says [text]. */
     fun dialogShown(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && message(it) == text }
@@ -94,22 +116,34 @@
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
 
     /** The next activity [from] started for a result, launched (so its result can be sent back). */
-    fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor(message = "an activity start from ${from.javaClass.simpleName}") {
-            intent = shadowOf(from).nextStartedActivityForResult?.intent; intent != null
-        }
-        return intent!!
-    }
+    fun started(from: Activity): Intent = awaitStart(from, "an activity start") { true }
 
     /** The intent [from] started for a result to open [screen] (other starts, e.g. system settings, are passed over). */
-    fun started(from: Activity, screen: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        waitFor(message = "${screen.simpleName} started from ${from.javaClass.simpleName}") {
-            intent = shadowOf(from).nextStartedActivityForResult?.intent
-            intent?.component?.className == screen.name
+    fun started(from: Activity, screen: Class<out Activity>): Intent =
+        awaitStart(from, "${screen.simpleName} started") { it.component?.className == screen.name }
+
+    /** Waits for a start from [from] that is [wanted]; if none comes, the failure lists the starts passed over. */
+    private fun awaitStart(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        val awaited = "$what from ${from.javaClass.simpleName}"
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        try {
+            waitFor(message = awaited) {
+                val next = shadowOf(from).nextStartedActivityForResult?.intent
+                if (next != null) {
+                    if (wanted(next)) {
+                        found = next
+                    } else {
+                        passedOver.add(next.component?.className ?: next.action.toString())
+                    }
+                }
+                found != null
+            }
+        } catch (timeout: AssertionError) {
+            if (passedOver.isEmpty()) throw timeout
+            throw AssertionError("$awaited: not seen, but these were started: $passedOver", timeout)
         }
-        return intent!!
+        return found!!
     }
 
     /** Station detail of [stationId] -> reserve -> the booking screen, started as StationDetail starts it. */
@@ -120,21 +154,23 @@
         waitFor(message = "detail shown") { shadowOf(reserve).onClickListener != null && reserve.isEnabled }
         settle(300)   // the user reads the detail while its payment channels arrive
         detail.findViewById<Button>(R.id.reserve_button).performClick()
-        val intent = started(detail)
+        val intent = started(detail, BookActivity::class.java)
         return launch<BookActivity>(intent).get()
     }
 
     /** Taps the charger-type button of the booking screen and picks the first type in the list. */
     fun pickFirstCharger(book: BookActivity) {
         book.findViewById<Button>(R.id.btn_type_cherge).performClick()
-        val request = started(book)
+        val request = started(book, StationBookActivity::class.java)
         // Robolectric does not apply the manifest's screenOrientation, which the picker's divider reads.
         val controller = Robolectric.buildActivity(StationBookActivity::class.java, request)
         controller.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val picker = controller.setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_station_reserve)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        val first = list.getChildAt(0)
+            ?: throw AssertionError("the charger picker shows no row; its adapter holds ${list.adapter?.itemCount ?: 0} items")
+        first.performClick()
         shadowOf(book).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
